Pending cloud uploads only advance while something keeps calling the frame timer. If the player buys something or earns hints and the app goes to the background within the half-second window, the upload waits until frames resume, which may never happen. I need a way to send a pending upload immediately, for example on pause. When nothing is pending, it should do nothing.

Today a final save reaches the cloud only through updateCloudSaveTimer. When cloud saving is on, flush sets userInitiatedStartCountingDown and puts userInitiatedCloudSaveCountdown back to 0.5. Each updateCloudSaveTimer call subtracts delta. When the countdown drops below zero, the method clears the flag, resets both countdowns and hands preferencesToBytes to platformServices.save. Orixo drives it with Gdx.graphics.getDeltaTime(), so the timer only moves while frames are rendered. A purchase flag, a rise in hints or a rate-me change written just before the app is paused is on disk but has not reached the cloud yet. If the process is then killed, the cloud copy stays behind until the next session's upload.

I want a public method that performs the upload at once, but only when a user-initiated countdown is pending and cloud saving is enabled. It should return whether it started an upload, so a pause handler can log or react. It should not fire when only the five-minute autosave is ticking. Otherwise every pause would upload, even after a volume change alone, and that would undo the deliberate split between final and non-final flushes. I am also not forcing autoSaveCountdown to zero from outside. That would only work if another updateCloudSaveTimer call followed, and on pause that call is exactly what is missing.

The reset-and-upload sequence has to stay identical in both paths. If the early path left the flag set, the countdown would upload a second time about half a second later. So I move the four statements into a private helper that both updateCloudSaveTimer and the new method call. The existing comment about clearing the flag before saving moves with them. updateCloudSaveTimer keeps its condition and its log line, so its behaviour does not change. The class header describes how uploads happen, so it needs a sentence about the new entry point.

Example: hints go from 3 to 5 at time 0, which is a final flush, and the app pauses at 0.2 s. Today the countdown stands at 0.3, the flag is true and no upload has happened. With the new method, calling it on pause uploads right away, clears the flag, sets the countdown to 0.5 and the autosave back to 300 seconds, and returns true. A second call returns false. After only setMusicVolume with no final save before it, the flag is false, so the call returns false and nothing is uploaded. The same holds when cloud saving has been switched off while the flag was still set.

A test should check three cases. After setNoAdsActivated with cloud saving enabled, the method returns true and platformServices.save is called once. After a second call, or after only non-final setters, it returns false and no save is called. After an early upload, updateCloudSaveTimer with small deltas does not upload again until a new final flush happens.

@@ -4,7 +4,8 @@
  * default, and each setter writes one key and then calls flush, which stamps the time, writes to
  * disk and, when cloud saving is on, may restart a half-second countdown. updateCloudSaveTimer
  * receives elapsed time from its caller and turns that countdown, or a five-minute timer, into a
- * PlatformServices.save of the JSON built by toMap. Incoming cloud bytes go through
+ * PlatformServices.save of the JSON built by toMap, and savePendingToCloudNow sends a pending
+ * countdown's upload at once. Incoming cloud bytes go through
  * loadPreferencesFromBytes, which merges them key by key, and mergeBytes merges two saved copies
  * before upload. Level states are also held in an in-memory map that savePlayerLevelStateMap
  * writes back.
@@ -888,12 +889,32 @@
         }
         if ((Orixo.isCloudSavingEnabled() && (userInitiatedCloudSaveCountdown < 0 || autoSaveCountdown < 0))){
             System.out.println("Save to cloud countdown reached 0, starting cloud saving process.");
-            // Cleared before saving, so later non-final changes do not restart the countdown until
-            // a final save starts it again.
-            userInitiatedStartCountingDown = false;
-            userInitiatedCloudSaveCountdown = 0.5f;
-            autoSaveCountdown = 5 * 60;
-            platformServices.save(preferencesToBytes());
-        }
+            startCloudSave();
+        }
+    }
+
+    /**
+     * Uploads at once when a user-initiated countdown is pending and cloud saving is enabled,
+     * instead of waiting for updateCloudSaveTimer to drive it below zero. Meant for moments such
+     * as the app going to the background, when frames, and so the countdown, stop. Returns whether
+     * an upload was started. With no countdown pending it does nothing, so changes that only the
+     * five-minute autosave would carry are not uploaded by it.
+     */
+    public boolean savePendingToCloudNow(){
+        if (Orixo.isCloudSavingEnabled() && userInitiatedStartCountingDown){
+            System.out.println("Pending cloud save requested early, starting cloud saving process.");
+            startCloudSave();
+            return true;
+        }
+        return false;
+    }
+
+    private void startCloudSave(){
+        // Cleared before saving, so later non-final changes do not restart the countdown until
+        // a final save starts it again.
+        userInitiatedStartCountingDown = false;
+        userInitiatedCloudSaveCountdown = 0.5f;
+        autoSaveCountdown = 5 * 60;
+        platformServices.save(preferencesToBytes());
     }
 }
